The yarn mode of the example runner prints what the Yarn Berry collector found only as a flat list: one line per entry, with its children as a raw set of keys, and the direct dependencies as an unordered set. The shape of the graph is hard to read this way. It does not show what is pulled in through which direct dependency, whether a cycle exists, which entries nothing leads to, or which named children have no entry at all.

The yarn output should also show the result as an indented tree, the way gradle mode already does. Repeated subtrees and cycles should be marked rather than printed again, and the output should close by listing unreachable entries and missing keys. The existing flat listing stays as it is.

Today collectYarn passes the package.json files and the lock file to the YarnBerryCollector, which fills three structures. directs is a HashSet of direct dependency keys. dep2children maps a key to the set of its children's keys. flatDeps is a TreeMap from key to DependencyInfo. The method then prints "directs: " followed by the HashSet, so the order is arbitrary. After that it prints one line per flatDeps entry, sorted by key, showing version, optional flag, systemPath and the raw children set. That output is a faithful dump, but the reader has to rebuild the graph by hand. Gradle mode, by contrast, walks project.getDependencies() and each DependencyInfo's getChildren() through printTree, so its output already reads as a tree.

The cause is that the yarn result is not a tree of DependencyInfo objects. Its edges live in a separate map of string keys. printTree cannot be reused because it recurses through getChildren(), and nothing suggests the collector fills that for yarn entries. The tree therefore has to be built from directs and dep2children, looking each key up in flatDeps for its details. The existing flat print already pairs flatDeps keys with dep2children.get(key), so the two maps probably share one key space. I assume directs holds keys of the same kind, which still has to be checked against the collector.

I considered turning the yarn result into DependencyInfo children first and then calling printTree. That would hide the very things worth seeing. A JavaScript graph can contain cycles, and printTree has no guard against them. One package can also sit under many parents, which would make printTree repeat whole subtrees. A dedicated walk over the key graph can mark both cases instead. It also leaves the DependencyInfo objects the collector returned untouched.

The walk is a new private method, printYarnTree. It takes a key and an indent, plus the two maps, and three sets. path holds the keys on the current branch. expanded holds keys whose subtree has already been printed somewhere. missing collects keys that have no flatDeps entry. Each call prints the indent and the key. If flatDeps has no entry, it appends " (missing)", records the key and stops. Otherwise it appends " version=" with the version, and " optional" when isOptional() is true. If the key is already on path, it appends " (cycle)" and stops. If expanded already holds the key, it appends " (see above)" when the key has children, and stops. Only the first occurrence recurses into the children, each two spaces deeper, and the key is put on path for the duration.

The order of those checks matters. Any key on path has already been added to expanded, so the cycle test has to come before the expanded test. Otherwise a cycle would be reported as "see above", which hides the fact that it loops back onto the current branch. The missing test comes first of all, because a key with no entry has no version to print.

Sorting matters for readable output. The roots come from new TreeSet<>(directs). Each node's children come from a small helper that copies dep2children.get(key) into a TreeSet, or returns an empty TreeSet when the map has no entry for that key. A key with no children is legitimate, and the flat listing already prints such cases as children=null. Sorting makes the tree stable from run to run even though directs and the children sets are HashSets, and TreeSet needs a new import.

After the tree come two summary lines. "unreachable: " lists every flatDeps key that the walk never expanded, computed as a TreeSet of the keys minus expanded. Such entries are either leftovers in the lock file or are reached only from something the collector did not list as direct. "missing: " prints the sorted set of keys the walk met that have no entry in flatDeps. A direct key without an entry also lands there, because the roots go through the same method.

Take an example. directs is {b, a}. flatDeps has a at version 1 with children [c], b at 2 with children [c, x], c at 3 with children [a], and d at 4 with no children. x has no entry. Today the output is "directs: " followed by the set in hash order, then four flat lines for a, b, c and d with their raw children sets, and nothing else.

With the change, those same lines come first, unchanged. Then "tree:" follows with these lines. "  a version=1". "    c version=3". "      a version=1 (cycle)". "  b version=2". "    c version=3 (see above)". "    x (missing)". Last come "unreachable: [d]" and "missing: [x]". The cycle a to c to a is visible at once, and c's subtree is printed only once.

A second, trivial case is a workspace with no dependencies. Then directs and flatDeps are empty. The output adds "tree:", "unreachable: []" and "missing: []". There is no risk there, and the walk does not run at all.

Recursion depth is bounded by the longest path without repeats, since the walk stops at the first repeat of any key. Each key is also expanded at most once, so the work is linear in the edges. That matters for real lock files with thousands of entries.

The command line stays the same: yarn <folder> [true] still sets includeDev from the third argument, and gradle and quick mode are not affected. The only difference a user notices is the extra output after the existing lines. The file header comment, the class javadoc entry for yarn and the comment on printTree have to say so. The comment in collectYarn that explains the TreeMap stays true.

A test should capture stdout for hand-built maps like the example and check several things. Roots and children appear in sorted order. A cycle prints exactly one "(cycle)" line and stops. A shared child prints its subtree once and then "(see above)". A leaf that occurs twice gets no "(see above)" marker. A key absent from flatDeps appears as "(missing)" and in the missing line. An entry reachable from no direct appears only in the unreachable line. The flat lines before "tree:" should be byte for byte what they are now.

@@ -4,7 +4,8 @@
  * resolver's constructor and to recommendationHandler; only if gradle.resolveDependencies is then
  * true are the manifest files resolved and each project printed as a tree. For yarn, package.json
  * files outside node_modules and the folder's yarn.lock go to the Yarn Berry collector, whose
- * filled maps are printed.
+ * filled maps are printed, first flat and then as a tree rooted at the direct dependencies,
+ * followed by the entries no direct dependency leads to and the keys that have no entry.
  */
 package org.lorlerix.agent.dependency.resolver;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +40,7 @@
  * gradle &lt;folder&gt; [key=value ...]   resolve a Gradle build
  * quick &lt;folder&gt; [key=value ...]    the same in quick mode
  * yarn &lt;folder&gt; [true]             collect a Yarn Berry workspace (true: with devDependencies)
+ *                                  and print it flat and as a tree
  * </pre>
  */
 public class ResolveExample {
@@ -126,7 +129,8 @@
 
     /**
      * Prints one line per dependency, two spaces deeper per level, adding systemPath, sha1 and
-     * euaStatus only when set, then recurses into its children.
+     * euaStatus only when set, then recurses into its children. The yarn tree uses the same
+     * indentation.
      */
     private static void printTree(Collection<DependencyInfo> dependencies, String indent) {
         for (DependencyInfo d : dependencies) {
@@ -166,6 +170,72 @@
         flatDeps.forEach((key, d) -> System.out.println(key + " version=" + d.getVersion()
                 + " optional=" + d.isOptional() + " systemPath=" + d.getSystemPath()
                 + " children=" + dep2children.get(key)));
+
+        // The same result as a tree: each direct dependency is a root, its children come from
+        // dep2children, and every level is two spaces deeper, as in printTree. Roots and children
+        // are sorted so the tree does not depend on hash order.
+        System.out.println("tree:");
+        Set<String> expanded = new HashSet<>();
+        Set<String> missing = new TreeSet<>();
+        for (String direct : new TreeSet<>(directs)) {
+            printYarnTree(direct, "  ", flatDeps, dep2children, new HashSet<>(), expanded, missing);
+        }
+        // Entries the collector found that no direct dependency leads to, and keys named as a
+        // direct dependency or a child that have no entry in flatDeps.
+        Set<String> unreachable = new TreeSet<>(flatDeps.keySet());
+        unreachable.removeAll(expanded);
+        System.out.println("unreachable: " + unreachable);
+        System.out.println("missing: " + missing);
+    }
+
+    /**
+     * Prints key and, below it, its children from dep2children, two spaces deeper per level. A key
+     * without an entry in flatDeps is marked missing and recorded. A key already on the current
+     * branch (path) is marked as a cycle, and a key whose subtree was printed before (expanded) is
+     * marked see above when it has children; neither is followed again.
+     */
+    private static void printYarnTree(String key, String indent, Map<String, DependencyInfo> flatDeps,
+            Map<String, Set<String>> dep2children, Set<String> path, Set<String> expanded, Set<String> missing) {
+        StringBuilder line = new StringBuilder(indent).append(key);
+        DependencyInfo d = flatDeps.get(key);
+        if (d == null) {
+            missing.add(key);
+            line.append(" (missing)");
+            System.out.println(line);
+            return;
+        }
+        line.append(" version=").append(d.getVersion());
+        if (d.isOptional()) {
+            line.append(" optional");
+        }
+        // A key on the current branch is always expanded as well, so the cycle check comes first.
+        if (path.contains(key)) {
+            line.append(" (cycle)");
+            System.out.println(line);
+            return;
+        }
+        Set<String> children = childrenOf(key, dep2children);
+        if (!expanded.add(key)) {
+            if (!children.isEmpty()) {
+                line.append(" (see above)");
+            }
+            System.out.println(line);
+            return;
+        }
+        System.out.println(line);
+        path.add(key);
+        for (String child : children) {
+            printYarnTree(child, indent + "  ", flatDeps, dep2children, path, expanded, missing);
+        }
+        path.remove(key);
+    }
+
+    /**
+     * The children of key in sorted order, empty when dep2children has no entry for it.
+     */
+    private static Set<String> childrenOf(String key, Map<String, Set<String>> dep2children) {
+        Set<String> children = dep2children.get(key);
+        return children == null ? new TreeSet<>() : new TreeSet<>(children);
     }
 
     private static Stream<Path> filesUnder(File folder) throws IOException {
